The photo picker's multi-select has no way to cap how many photos can be chosen. Some screens that use it can only handle a few photos at a time. Today a long press, a drag across a range, or "select all" will happily mark every photo, and the screen must undo or reject the excess afterwards. I'd like an optional limit on the selection size, with no limit by default. Once the limit is reached, further selecting should leave the current selection as it is. Deselecting should keep working. The screen also needs a way to ask whether the selection is full, so it can tell the user.

The adapter keeps the selection as a HashSet of positions. Three paths grow it. `toggleSelection` adds a position when the position is absent. `setRangeSelected` adds every index from start to end inclusive when `selected` is true. `selectAll` adds every index from 0 to the array length minus one. None of them has any notion of a ceiling, so the set can always reach the full length of `imageUrls`. That is the whole gap. Nothing in the adapter can say "no more than N", and a screen that needs one would have to check and prune the set after each gesture, with the title and checkboxes briefly showing the wrong state.

I want the ceiling to live in the adapter because that is where every add happens. I'll keep it as an int field, `maxSelection`. Zero or less means unlimited, and it defaults to 0, so every existing caller behaves exactly as before. A public `setMaxSelection` sets it. A public `isSelectionFull` lets the activity decide whether to show a hint. A private `canSelect(position)` decides each individual add. A position that is already in the set is always allowed, since adding it changes nothing. Otherwise an add is allowed only if there is no limit or the size is still below it. Routing all three add paths through that one check keeps them consistent. Removing is never restricted.

Returning a boolean from `toggleSelection` also looked tempting, but keeping it void leaves the existing callers untouched. `isSelectionFull` gives the same information when a screen wants it.

In `toggleSelection`, an absent position that cannot be added now makes the method return early. It skips `notifyItemChanged`, `updateSelectedTitle` and `refreshMultiMenu`, because nothing changed. The checkbox keeps its bound unchecked state on the next bind anyway, since `onBindViewHolder` reads the set.

In `setRangeSelected`, the deselect branch stays as it is. The select branch adds only while `canSelect` allows it. The notify still covers `end - start + 1` rows, which is harmless for rows that did not change. Take 10 photos, a limit of 3, and position 0 already selected. A drag that calls `setRangeSelected(4, 8, true)` ends with {0, 4, 5}, and the title shows 3. Today the same call produces {0, 4, 5, 6, 7, 8} and the title shows 6.

`selectAll` fills from index 0 upward and breaks out of the loop at the first position that cannot be added. Once the set is at the limit, no later index could be added either, so breaking is equivalent to continuing and cheaper. With the same 10 photos, a limit of 3 and {1} selected, the loop adds 0, passes over 1, adds 2, and stops at 3, ending with {0, 1, 2} and the title showing 3. Today it ends with all ten. The comment there currently promises that the size always equals the array length afterwards. That is now only true without a limit, so the comment has to say so.

There are some edge cases. Lowering the limit below the current size does not trim anything. The existing selection stays, `isSelectionFull` reports true, and only removals are possible until the set shrinks below the limit. Trimming silently would discard the user's choices, which seems worse. Code that mutates the set returned by `getSelectedPositions` directly bypasses the limit, as it already bypasses the title update. That is acceptable for a shared-set design. The activity's check that compares the selected size to `imageUrls.length` probably decides between "select all" and "clear". With a limit below the length that comparison cannot become true through the adapter's selection methods, so the menu would keep offering "select all". That still works, because pressing it simply refills up to the limit.

Tests should pin down several things. With no limit, all three methods behave exactly as now. With a limit, `toggleSelection` on an absent position at the cap leaves the set unchanged, while toggling a selected position still removes it. The range and select-all examples above should produce exactly those sets. Setting a limit below the current size keeps the set intact and makes `isSelectionFull` true.

@@ -33,6 +33,10 @@
     private String[] imageUrls;
     private Context context;
     private PhotoSortrActivity.PhotoItemListener listener;
+    /**
+     * Upper bound on how many positions may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SelectableImageAdapter(Context context, String[] imageUrls) {
         this.context = context;
@@ -112,9 +116,13 @@
     }
 
     public void selectAll() {
-        // Adds every index from 0 to length-1. The set ignores duplicates, so afterwards its size
-        // equals the array length no matter what was already selected.
+        // Adds indexes from 0 upwards. The set ignores duplicates, so without a limit its size
+        // afterwards equals the array length no matter what was already selected. With a limit,
+        // filling stops once the set reaches it, so the lowest unselected positions are taken.
         for(int i = 0; i < imageUrls.length; i++) {
+            if (!canSelect(i)) {
+                break;
+            }
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
@@ -129,7 +137,10 @@
     public void setRangeSelected(int start, int end, boolean selected) {
         for (int i = start; i <= end; i++) {
             if (selected) {
-                selectedPositions.add(i);
+                // Positions beyond the selection limit are skipped; already selected ones stay.
+                if (canSelect(i)) {
+                    selectedPositions.add(i);
+                }
             } else {
                 // i is boxed to an Integer here, so this removes that value from the set.
                 selectedPositions.remove(i);
@@ -145,13 +156,35 @@
     }
 
     /**
+     * Limits how many positions can be selected. Zero or less removes the limit. A limit below the
+     * current count keeps the existing selection; only deselecting is possible until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * A position already in the set is always allowed, since adding it again changes nothing.
+     */
+    private boolean canSelect(int position) {
+        return selectedPositions.contains(position) || !isSelectionFull();
+    }
+
+    /**
      * Flips one position's membership and redraws only that row.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+        } else if (canSelect(position)) {
+            selectedPositions.add(position);
         } else {
-            selectedPositions.add(position);
+            // At the limit: leave the set, the row and the title as they are.
+            return;
         }
         notifyItemChanged(position);
         ((PhotoSortrActivity) context).updateSelectedTitle(selectedPositions.size());
